The installed-app record keeps manifest permissions and split names as single joined strings, and nothing in the class can read them back as individual names. Anyone who wants to know whether an app requests a given permission, or which splits it has, has to pick the string apart themselves. A substring search is easy to get wrong, because one permission name can be the prefix of another. I want the record itself to expose these values as proper name lists, answer membership questions exactly, and accept lists when the values are filled in. The stored strings and the existing accessors must keep working exactly as they do now.

Today the record holds `manifestPermissions` and `splitNames` as plain `String` fields. The field comments say outright that the class never parses them, and that whoever fills the field decides how multiple names are joined. The getters and setters pass the strings through untouched. The scanner fills the permission field with `Arrays.toString(packageInfo.requestedPermissions)`, so in practice the value looks like "[android.permission.INTERNET, android.permission.CAMERA]". It is null when the package requests nothing.

Because the record offers no structured view, any consumer that needs to reason about permissions has to parse that rendering itself. The obvious shortcut is `getManifestPermissions().contains("android.permission.INTERNET")`. That is subtly wrong: it also matches any longer permission that begins with the same text, and it matches fragments of names. Split names have the same problem, and there the joining rule is not even fixed. Each caller that reads the string ends up guessing the format on its own.

The need therefore sits squarely in this class's own job. It describes an installed app, and the permissions and splits are part of that description. The record should be able to hand them out as lists and answer "does this app request X" exactly. It should also accept lists when the values are filled in, so that the writing side does not depend on every producer remembering the bracket convention.

One option the code itself suggests is to change the field types to `List<String>`. I am not doing that. The fields are public, the string setters are called by the scanner with `Arrays.toString` output, and the string value is what a serialised profile most likely carries. Changing the type would break those callers and probably any stored or transmitted profile. Instead the strings stay the source of truth, and I add read and write helpers around them. `getManifestPermissions`, `setManifestPermissions`, `getSplitNames` and `setSplitNames` keep their exact behaviour.

I also deliberately avoid `get…`/`set…` names for the new helpers. A `getManifestPermissionList` method would look like an extra bean property to a reflection-based serialiser, which could add a new key to the serialised form. `parsedManifestPermissions`, `parsedSplitNames`, `hasManifestPermission`, `hasSplitName`, `replaceManifestPermissions` and `replaceSplitNames` do not follow the bean pattern, so they add behaviour without adding properties. The format marks go into private static constants, which field-based serialisers skip. I also avoid overloading the existing setters with a collection parameter, since two setters with the same name and different types can confuse binders.

The parser is one private static helper, `parseJoinedNames`, shared by both fields. A null string yields an empty list. Otherwise the string is trimmed, and if it starts with "[" and ends with "]" those two marks are removed. The remainder is split on ",", each part is trimmed, and empty parts are dropped. The result is wrapped as an unmodifiable list, so nobody mistakes it for a live view of the field.

This tolerant rule covers both the `Arrays.toString` shape the scanner writes and a bare comma-separated value, which matters because the split-name joining was never specified. The brackets are stripped only when both are present. A string like "a]" is left alone and parses to the single name "a]" rather than being silently altered.

For writing, `joinNames` produces exactly the shape `Arrays.toString` and `List.toString` give: an opening bracket, names separated by ", ", and a closing bracket. Null or blank entries are skipped and the rest are trimmed. A null collection writes null into the field, which matches what the scanner does when there are no requested permissions. An empty collection writes "[]", which is also what `Arrays.toString` gives for an empty array. Permission strings written through the new path therefore look the same as the ones the scanner writes today. Split names written through `replaceSplitNames` adopt that same bracketed shape, which I state in the field comment.

`hasManifestPermission` and `hasSplitName` return false for a null argument and otherwise compare exact, trimmed names through `List.contains`. Take the scanner's kind of value "[android.permission.INTERNET, android.permission.CAMERA]". Today a consumer can only ask the string, and a substring check for "android.permission.CAMERA" is true here but would also be true for a longer name starting with it. After the change, `parsedManifestPermissions()` returns the two names in stored order. `hasManifestPermission("android.permission.CAMERA")` is true, and a query for "android.permission.CAM" is false, where a substring search would have said true.

A second example is a split-name value written without brackets, such as "config.en,config.xxhdpi". `getSplitNames()` still returns that exact string. `parsedSplitNames()` yields "config.en" and "config.xxhdpi". If the same two names are passed to `replaceSplitNames`, the field afterwards holds "[config.en, config.xxhdpi]", and parsing that gives the same two names back.

There are known limits. A name containing a comma cannot survive the round trip, because the joined format has no escaping. That is acceptable, since Android permission names and split names do not contain commas, and I note it on the write helpers rather than inventing an escape scheme that no existing value uses. Whitespace around names is not significant in either direction. Duplicates are kept as they appear, because the stored string may legitimately repeat a name and silently deduplicating would misrepresent it.

Comments have to follow the behaviour. The class header says the getters and setters neither check nor convert values, which stays true of them, but it should now mention the list helpers. The `splitNames` and `manifestPermissions` comments claim the class never parses the strings and must be rewritten to say who parses and who writes which shape. The new imports are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I build the joined string with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform level than the existing code.

Nothing the scanner does changes. It still calls the string setters with the same values, and the getters return exactly what was set. The enum fields, version fields and identifiers are untouched. The record still has no `equals` or `hashCode`, and the new methods do not affect identity.

Tests should pin down the following. Parsing null gives an empty list, "[]" gives an empty list, and a blank string gives an empty list. `Arrays.toString` output of a permission array parses back to the same elements in order. A bare comma list parses the same as its bracketed form. `hasManifestPermission` rejects prefixes and null. `replaceManifestPermissions(null)` leaves the field null. `replaceManifestPermissions` of an empty list stores "[]", and for a non-empty list it stores the same string `Arrays.toString` would produce for those elements. The returned lists also need a check that they reject modification.

@@ -2,7 +2,9 @@
  * Describes one installed app as a mutable record: identifiers, installer, category, loading
  * mechanism, status, version data, manifest permissions, split names, outcome and internet access.
  * Every field is public and also has a getter and setter that neither check nor convert values, so
- * callers may use either route interchangeably. No equals or hashCode is defined, so instances
+ * callers may use either route interchangeably. The joined permission and split-name strings can
+ * additionally be read and written as lists of names through dedicated helpers, which leave the
+ * plain getters and setters untouched. No equals or hashCode is defined, so instances
  * compare by reference, and two objects for the same package are distinct.
  * InstalledPackagesOnTheDevice carries a list of these records for a single device.
  */
@@ -14,7 +16,21 @@
 import com.quavitec.intelligent.privacy.sentinel.enums.profile.LoadingMechanism;
 import com.quavitec.intelligent.privacy.sentinel.enums.profile.SentinelOutcome;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class InstalledPackage {
+    /**
+     * Opening and closing marks and separators of the joined name format, matching what
+     * Arrays.toString and List.toString produce for the permission strings stored today.
+     */
+    private static final String LIST_OPEN = "[";
+    private static final String LIST_CLOSE = "]";
+    private static final String LIST_SEPARATOR = ",";
+    private static final String LIST_JOINER = ", ";
+
     /**
      * Kept separately from packageName, and nothing in this class ties the two together or checks
      * that either is present.
@@ -42,12 +58,15 @@
      */
     public int versionCode;
     /**
-     * Split names are stored as one string rather than a list. Whoever fills the field decides how
-     * multiple names are joined, and this class never parses it.
+     * Split names are stored as one string rather than a list. Whoever fills the field through
+     * setSplitNames decides how multiple names are joined; replaceSplitNames writes them in the
+     * bracketed, comma-separated form, and parsedSplitNames reads either form back as a list.
      */
     public String splitNames;
     /**
-     * The permissions are likewise held as a single string, with no parsing or validation here.
+     * The permissions are likewise held as a single string, usually in the bracketed form that
+     * Arrays.toString produces. The plain setter stores it unchecked; parsedManifestPermissions
+     * and hasManifestPermission read the names back without altering the field.
      */
     public String manifestPermissions;
     public SentinelOutcome sentinelOutcome;
@@ -85,6 +104,22 @@
         return manifestPermissions;
     }
 
+    /**
+     * Returns the manifest permissions as separate names, in stored order, or an empty list when
+     * none are recorded. The returned list cannot be modified.
+     */
+    public List<String> parsedManifestPermissions() {
+        return parseJoinedNames(manifestPermissions);
+    }
+
+    /**
+     * Tells whether the given permission name appears among the manifest permissions, compared
+     * exactly against the trimmed stored names. A null name is never present.
+     */
+    public boolean hasManifestPermission(String permission) {
+        return permission != null && parseJoinedNames(manifestPermissions).contains(permission);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -97,6 +132,23 @@
         return splitNames;
     }
 
+    /**
+     * Returns the split names as separate names, in stored order, or an empty list when none are
+     * recorded. Both the bracketed form and a bare comma-separated string are accepted. The
+     * returned list cannot be modified.
+     */
+    public List<String> parsedSplitNames() {
+        return parseJoinedNames(splitNames);
+    }
+
+    /**
+     * Tells whether the given split name appears among the split names, compared exactly against
+     * the trimmed stored names. A null name is never present.
+     */
+    public boolean hasSplitName(String splitName) {
+        return splitName != null && parseJoinedNames(splitNames).contains(splitName);
+    }
+
     public AppStatus getStatus() {
         return status;
     }
@@ -145,6 +197,15 @@
         this.manifestPermissions = manifestPermissions;
     }
 
+    /**
+     * Stores the given permission names in the bracketed form, skipping null or blank entries.
+     * A null collection clears the field to null; an empty one stores "[]". Names must not
+     * contain commas, since the joined form has no escaping.
+     */
+    public void replaceManifestPermissions(Collection<String> permissions) {
+        this.manifestPermissions = joinNames(permissions);
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -157,6 +218,15 @@
         this.splitNames = splitNames;
     }
 
+    /**
+     * Stores the given split names in the bracketed form, skipping null or blank entries.
+     * A null collection clears the field to null; an empty one stores "[]". Names must not
+     * contain commas, since the joined form has no escaping.
+     */
+    public void replaceSplitNames(Collection<String> names) {
+        this.splitNames = joinNames(names);
+    }
+
     public void setStatus(AppStatus status) {
         this.status = status;
     }
@@ -172,4 +242,39 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static List<String> parseJoinedNames(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        String body = joined.trim();
+        if (body.startsWith(LIST_OPEN) && body.endsWith(LIST_CLOSE)) {
+            body = body.substring(LIST_OPEN.length(), body.length() - LIST_CLOSE.length());
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : body.split(LIST_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String joinNames(Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(LIST_OPEN);
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > LIST_OPEN.length()) {
+                joined.append(LIST_JOINER);
+            }
+            joined.append(name.trim());
+        }
+        return joined.append(LIST_CLOSE).toString();
+    }
 }
